Ending a login today means wiping the whole account state, so the login name goes with the password and profile, and a returning user must type it again. There should be a way to end the login that forgets everything except the login name.

The only way to end a login here is clear, which empties the preferences file in one go. That is right for forgetting an account, but it is too much for someone who only wants to log out and come back later: the login name disappears along with the password, the profile and both flags, so getUsername has nothing left to offer a login form.

I want a second operation beside clear and not a change to it. The account controller already calls clear, and it has to keep getting a completely empty file. Naming each key to remove would also work, but any key added later would then survive a logout until someone remembered to list it. Starting from a full wipe and putting the login name back has the safer default: whatever is not explicitly kept is gone. SharedPreferences applies clear before the puts of the same editor, so one editor with a single apply is enough, and no reader sees a moment where the name is missing.

Take a stored login name "anna" with a password, a profile and the logged-in flag set. After clear, getUsername gives null. After logOut it gives "anna", while the password and profile are gone and isLoggedIn is false, because neither flag remains. If no name was ever stored, getUsername returns null, and putting null counts as removing the key, so the file ends up as empty as clear leaves it. A pending login request is dropped too, which is what I want, since that flag could otherwise keep isLoggedIn true.

The header comment describes how the file gets wiped, so it should mention both ways. A test should store a profile, set the login request, log out, and check that only the login name is left; a second one should log out with nothing stored. The controller still has to choose logOut where keeping the name is wanted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Credentials go in
  * through setCredentials or storeProfile, the logged-in and login-requested flags decide
- * isLoggedIn, and clear wipes the file. Writes use apply, so they reach memory at once and disk in
- * the background.
+ * isLoggedIn, clear wipes the file, and logOut wipes all of it but the login name. Writes use
+ * apply, so they reach memory at once and disk in the background.
  */
 package unnamed;
 
@@ -105,4 +105,16 @@
         // Removes every key of this file, including both flags, so isLoggedIn then returns false.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Ends the login but keeps the login name, so that a login form can offer it again. The
+     * password, the profile and both flags are forgotten, so a new login needs the password
+     * again. Use clear to forget the login name as well.
+     */
+    public void logOut() {
+        String username = getUsername();
+        // An editor applies clear before its puts, whatever the call order, so the login name is
+        // all that is left. A null name counts as a removal and leaves the file empty.
+        preferences.edit().clear().putString(KEY_USERNAME, username).apply();
+    }
 }
